The grid spacing decorator works out the same row and column twice, once for vertical grids and once for horizontal ones, using float division and floor on plain integers. In the horizontal case the names are also misleading, because "row" really counts columns. Please simplify this so that the index math exists once, uses integers only and reads correctly for both orientations. A future change to the spacing rule should not have to be made in two places. The gaps that every cell gets today must stay exactly the same, and so must the constructor.

Both orientation branches in `getItemOffsets` begin with the same two declarations. `row` is the floor of `position - 1` divided by `spanCount`, plus 1, and `column` is `position % it.spanCount`. Only the use of the two values differs. A vertical grid ties `row` to the bottom gap and `column` to the right gap, while a horizontal grid does the reverse. The duplicated math has no reason to depend on orientation, so anyone who adjusts it has to remember the other copy.

The names make this worse. In a horizontal grid, `row` counts groups of `spanCount` items along the scroll axis, and each such group fills a column. The present comment has to explain that, and the check under "不是第一列" (not the first column) tests `row > 1`. What both branches really need is two yes/no facts: whether the cell is past the first group, and whether it sits strictly inside its group. I want to compute those once, before the orientation check, as `isPastFirstGroup` and `isInnerCell`.

The first fact does not need a division. `row > 1` holds when the quotient of `position - 1` and `spanCount` is at least 1, which means `position - 1 >= spanCount`, or simply `position > it.spanCount`. That drops the float conversions and, with them, the `floor` import. The two forms could only disagree for span counts in the millions, where float rounding starts to matter, and no real grid has that many spans.

The second fact is shorter too. `column < it.spanCount` is always true, because `position` is never negative and a remainder is always smaller than its divisor. Only `column > 1` decides anything, so `position % it.spanCount > 1` is enough. The result is easy to misread, because the last cell of a group gives 0 and not `spanCount`. I therefore keep the worked example with `spanCount` 3 next to the shared expression, where it now serves both orientations.

Take a `spanCount` of 3 and adapter position 4, so `position` is 5. Today `row` is 2 and `column` is 2, and the cell gets both gaps in either orientation. With the new conditions, 5 > 3 is true and 5 % 3 is 2, which is above 1, so both gaps still apply. For adapter position 2, `position` is 3, `row` is 1 and `column` is 0, so neither gap is set. The new checks give 3 > 3, which is false, and a remainder of 0, so again nothing is set.

The edge cases also hold. A child without an adapter position yields -1, so `position` is 0. Today that gives `row` 0 and `column` 0 for a `spanCount` of 3, and the new conditions are both false as well. With a `spanCount` of 1 the remainder is always 0, so no cell is an inner cell, and every cell after the first is past the first group. With a `spanCount` of 2 the remainders are 1 and 0, so the inner gap never applies, exactly as now.

I considered merging the two branches into one pair of assignments that picks each condition by orientation. That would save a few more lines, but the reader would have to decode a nested choice for each gap. Two short branches show directly which gap follows the scroll axis. The audience mic list passes only `bottomSpacing`, as 6 dp, and since the constructor and the conditions' results do not change, it gets the same offsets. The opening description of the class has to change, though, because it speaks of a 1-based row and column that will no longer be computed.

A test should pin the offsets for both orientations with a `spanCount` of 3 and adapter positions 0 to 5, using different values for the two spacings so that a swapped gap is noticed. Span counts of 1 and 2 and the -1 position are worth a case each. Custom span sizes are ignored by the present math and stay ignored, so they do not belong in this work.

@@ -1,6 +1,7 @@
 /*
- * Gives grid cells a bottom and a right gap. It turns each child's adapter position and the span
- * count into a 1-based row and column, then picks which gap to apply from the grid's orientation.
+ * Gives grid cells a bottom and a right gap. From each child's adapter position and the span count
+ * it tells whether the cell is past the first group of spanCount items and whether it is an inner
+ * cell of its group, then picks which gap to apply from the grid's orientation.
  */
 package com.daltavia.core.uikit.view.recycleview.decorator
 
@@ -11,8 +12,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tencent.matrix.trace.core.AppMethodBeat
-
-import kotlin.math.floor
 
 class UiKitGridSpaceDecorator(
     val rightSpacing: Int = 0,
@@ -29,36 +28,34 @@
 
         parent.layoutManager.let {
             if (it is GridLayoutManager) {
-                //计算行列索引
+                //从1开始的位置
                 val position = parent.getChildAdapterPosition(view) + 1
+                // True for every cell past the first group of spanCount items along the scroll axis.
+                val isPastFirstGroup = position > it.spanCount
+                // True for the cells between the first and the last of a group. The modulo gives 0,
+                // not spanCount, for the last cell. With spanCount 3, positions 1, 2 and 3 give 1, 2
+                // and 0, so only position 2 is an inner cell.
+                val isInnerCell = position % it.spanCount > 1
                 if (it.orientation == GridLayoutManager.VERTICAL) {
                     //纵向滚动
-                    val row = floor(((position - 1).toFloat() / it.spanCount.toFloat())).toInt() + 1//行号
-                    // The modulo gives 0, not spanCount, for the last cell of a group. With
-                    // spanCount 3, positions 1, 2 and 3 give columns 1, 2 and 0, so only column 2
-                    // gets the right gap.
-                    val column = position % it.spanCount//列号
                     //不是第一行
-                    if (row > 1) {
+                    if (isPastFirstGroup) {
                         outRect.bottom = bottomSpacing
                     }
-                    //是否是第一列/最后一列
-                    if (column > 1 && column < it.spanCount) {
+                    //不是第一列/最后一列
+                    if (isInnerCell) {
                         outRect.right = rightSpacing
                     }
                 } else {
                     //横向滚动
-                    val row = floor(((position - 1).toFloat() / it.spanCount.toFloat())).toInt() + 1//行号
-                    val column = position % it.spanCount//列号
-                    //是否是顶行/底行
-                    if (column > 1 && column < it.spanCount) {
+                    //不是顶行/底行
+                    if (isInnerCell) {
                         outRect.bottom = bottomSpacing
                     }
                     //不是第一列
-                    if (row > 1) {
-                        // Horizontal grids use the same index math, so row counts each group of
-                        // spanCount items along the scroll axis, and the right gap starts from the
-                        // second group.
+                    if (isPastFirstGroup) {
+                        // In a horizontal grid a group fills one column, so the right gap starts
+                        // from the second column.
                         outRect.right = rightSpacing
                     }
                 }
